On television, the menu rail fades out as soon as focus leaves it, and the only way back is to step across the screen with the direction keys until focus lands on it again. On a wide grid that takes many presses. The remote's Menu key should jump straight to the rail and, pressed again, return focus to the place the user came from if that place is still on screen. Where the rail is hidden for the current screen, or there is nowhere to return to, the Menu key should behave as it does today.

The rail's fading in and out on screen is driven by focus. As the class comment says, the activity fades it in while anything in it has focus and fades it out otherwise, and the focus callbacks all end in updateMenuVisibility. So a user deep inside a content row has an invisible rail, and the one way to bring it back is to move focus there step by step. Nothing in the activity reacts to a key, so the Menu button on a remote, the obvious shortcut, goes to whatever the superclass or the platform does with it.

What I want is a toggle with a memory. The first press moves focus into the rail; a second press puts it back on the view that had it before. Since visibility already follows focus, I do not need to touch the alpha animation. Requesting focus on menuView should raise the same component callbacks that direction keys raise, and those callbacks already recompute the fade. Animating the rail from the key handler as well would give the alpha two owners.

I put the decision in one private helper, findMenuKeyTarget, which returns the view a Menu press should focus or null when the press is not ours. It returns null if menuView is null or not shown, menuView if focus is elsewhere, and the remembered view if the rail already has focus and that view is still shown. Both key callbacks ask the same question, so the press is claimed on the way down only when there is something to do on the way up.

Handling the key in onKeyUp alone would be shorter, but I do not like it. The window does its own bookkeeping for the options panel on the Menu key's down event, and swallowing only the up event leaves that half finished. So onKeyDown claims the press and calls startTracking, and onKeyUp acts only when isTracking is true and the event is not cancelled. A release whose down event went to another window therefore does not move focus here. Holding the key does not make focus flicker either, because repeated down events only claim the key again and the move happens once, on release.

For deciding whether the rail has focus I use menuView.hasFocus() rather than the component's own focus queries. I need to pair the answer with getCurrentFocus(), which speaks about views. If hasFocus() is false, the current focus is certainly outside the rail, so what I store in focusBeforeMenu can never be one of the rail's own items.

Take a single screen with a button focused and the rail faded out. Under the present lines a Menu press reaches no code in this activity and the button keeps focus as far as this class is concerned. Under the new ones, the target is menuView, the button goes into focusBeforeMenu, and the rail gets focus. On the next press menuView.hasFocus() is true, the button is still shown, so it becomes the target, takes focus, and focusBeforeMenu goes back to null.

Now take two screens and a style that hides the menu. The rail is GONE there, as the comment in applyNavigationStyle states, so isShown() is false, the helper returns null, and both callbacks hand the event to super. That is deliberate: the shortcut should not override a style that asked for no rail. The same path covers a press before the rail has been built, and a press while the rail has focus but nothing is remembered, such as right after start when the rail takes the initial focus.

The remembered view needs care because it can belong to a screen that goes away. I clear it in applyNavigationStyle, which probably runs whenever the top screen changes, so an old screen's view is not held and the key cannot return to it. The isShown() check backs that up, since a view that is detached or sits under a hidden parent reports false. onDestroy drops the reference next to menuView. One small imprecision stays: if the user leaves the rail with direction keys and walks back in, a Menu press returns to the view remembered by the last Menu press. It is still a visible view on the same screen, so I accept that.

If requestFocus() returns false, for instance because the rail holds nothing focusable, the remembered view is left as it was and the press is still consumed. One thing remains to be checked: ScreenStackActivity must not declare onKeyDown or onKeyUp final. Other code starts this activity by class through an intent, and that is unaffected.

A test should pin the round trip: focus a content view, send Menu down and up, expect focus inside the rail, send it again and expect the original view. It should also cover a hidden rail, where focus must not move, a remembered view that has been removed, and an up event without a tracked down.

@@ -4,11 +4,14 @@
  * is built, attached and focused on the main thread, with the activity's state re-checked on each
  * side. The activity listens to the component's focus changes and fades the rail in while anything
  * in it has focus and out otherwise. Navigation styles hide the rail completely on deeper screens
- * unless the style asks for it. onDestroy tears the component down and clears both references.
+ * unless the style asks for it. The remote's Menu key moves focus into a showing rail and, pressed
+ * again, back to the view that had it before. onDestroy tears the component down and clears all
+ * view and component references.
  */
 package com.evrinor.videa.module.core.activities.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,12 @@
     private View menuView = null;
 
     private BaseComponent activeMenu = null;
+
+    /**
+     * The view that had focus when the Menu key last moved it into the rail, null if there is none
+     * to return to.
+     */
+    private View focusBeforeMenu = null;
 
     /**
      * Fallback value until onCreate replaces it with the platform's medium animation time.
@@ -129,6 +138,7 @@
             this.activeMenu.removeStateListener(this);
             this.activeMenu = null;
             this.menuView = null;
+            this.focusBeforeMenu = null;
         }
     }
 
@@ -136,6 +146,9 @@
     protected final void applyNavigationStyle(ScreenFragment screen, NavigationStyle style)
     {
         super.applyNavigationStyle(screen, style);
+
+        // The remembered view may belong to a screen that is no longer on top.
+        this.focusBeforeMenu = null;
 
         // The rail shows when the style asks for it or at the root. With two screens and a style
         // that hides the menu, it becomes GONE; with one screen, it stays VISIBLE regardless of
@@ -178,6 +191,61 @@
     public final void onFocusedChildChanged(BaseComponent component, BaseComponent child, boolean gainFocus)
     {
         this.updateMenuVisibility();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Claim the press only if its release will move focus, so that the key keeps its default
+        // behavior everywhere else.
+        if(KeyEvent.KEYCODE_MENU == keyCode && null != this.findMenuKeyTarget())
+        {
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(KeyEvent.KEYCODE_MENU == keyCode && event.isTracking() && !event.isCanceled())
+        {
+            final View target = this.findMenuKeyTarget();
+
+            if(null != target)
+            {
+                // Read before the request below changes it
+                final View previousFocus = target == this.menuView ? this.getCurrentFocus() : null;
+
+                if(target.requestFocus())
+                {
+                    this.focusBeforeMenu = previousFocus;
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the view a press of the Menu key should focus, or null if the key is not handled here.
+     */
+    private View findMenuKeyTarget()
+    {
+        if(null == this.menuView || !this.menuView.isShown())
+        {
+            return null;
+        }
+
+        if(!this.menuView.hasFocus())
+        {
+            return this.menuView;
+        }
+
+        return null != this.focusBeforeMenu && this.focusBeforeMenu.isShown() ? this.focusBeforeMenu : null;
     }
 
     private void updateMenuVisibility()
